Copying a ContainerNode onto itself, or copying one of its ancestors into it, does not work when the source has children. The copy keeps meeting nodes it has just made, so it either fails partway or never finishes, and it leaves the target half changed. Both cases should complete and produce the source subtree as it stood when the copy began. The copied children should be appended after any the target already has, and attributes should be added as they are today. Copies between nodes that do not overlap must behave exactly as they do now.

The weak spot is in copyFrom(ContainerNode, ArgbPacker). It overwrites this node's formatting, flags and offsets, then iterates directly over cn.children, and for each source child calls addChild on this node and recurses with newNode.copyFrom(child, packer). That is sound only while the source tree and the place being written to are separate. Nothing in the method checks for that, and when this node is the source, or sits somewhere below it, the copy feeds on its own output.

The self copy is the simpler failure. Take a node P with one child of index 202 and call P.copyFrom(P, packer). The loop runs over P's own child list, the first pass appends a second child to that list, and the next step of the iterator throws ConcurrentModificationException. P is left with two children and the caller gets an exception. The number of children does not matter: one is enough.

The ancestor case is worse. Let A have flags 1 and a single child B, with B holding flags 2 and no children, and call B.copyFrom(A, packer). B's flags become 1 first. Then the loop reaches B itself as A's child, attaches a new node B1 under B, and copies B into B1. By now B has a child, B1, so a B2 goes under B1, and B1 is copied into B2, which again finds a fresh child. Each level makes the next one, and it ends in a StackOverflowError. Even the part that was built is wrong, because B1 receives flags 1 where B had 2 when the copy started.

So there are two things to get right: the source must not grow while it is walked, and this node's own fields must not be overwritten before the walk has read them. Taking a snapshot of cn.children before the loop would cure the self copy only. In the ancestor case the growth happens one level further down, in lists that a shallow snapshot of the top level does not cover, and the early overwrite of the flags would remain.

Refusing the call with an IllegalArgumentException is the other obvious choice, and it would at least leave the target untouched. But the request has a clear meaning, namely the subtree as it was at the start, and it can be met at modest cost, so I prefer to make it work. I build the new children first, with this node as their parent but without placing them in its child list, then copy the fields, and attach the finished children last. For A and B above, B1 is built while B still has flags 2 and no children. Then B takes flags 1 and gets B1 as its only child. P in the first example ends with two children and no exception.

I could use that order for every copy, but I keep it for the overlapping case alone. ListBullet calls super.copyFrom, and StyleFlags4 has a copyFrom of its own, so subclasses take part in this recursion, and some may look at the parent while they are being built or filled. In the ordinary path a new child is already attached, and its parent already has the copied fields, when the child's copyFrom runs. Leaving that path alone means no existing copy can notice a difference.

Detecting the overlap is a walk up the parent links from this node, looking for the source by identity. The parent field is typed RelEllipticalArc, so the walk goes through the field and stops at anything that is not a ContainerNode, without the cast in getParent(). It is skipped when the source has no child list, since there is then nothing to recurse into. The recursion still ends: a new child may again find its source among its ancestors and take the same route, but no source list grows meanwhile, so the depth is bounded by the tree that existed at the start.

Attributes need a small separate fix. In a self copy, ListUtils.add would receive the same list as both target and source, and I do not want to rely on how it handles that. I pass it a separate list in that one case. The attributes are still appended, so a self copy doubles them just as it doubles the children, which fits how copying into a filled target already behaves.

Two assumptions deserve a check. The walk trusts that parent links agree with the child lists, which probably holds because the copy itself always passes this node as the parent. And a subclass that changes its own fields before calling super.copyFrom would still show the new values to a copy of itself in the ancestor case; that order is probably rare, but the overrides should be looked through.

A test should pin down the self copy with one and with several children, checking count and order, and a target two levels below its source, checking that the copy holds the target's old flags, offsets and children. It should also confirm that the new children report the target as their parent, and that a self copy without children leaves the child list empty. An ordinary copy between two separate trees belongs beside these, to show that its result does not move.

@@ -3,7 +3,8 @@
  * attribute list, offsets, formatting and a private bit set of flags. The static create factory
  * maps an integer type code to a concrete subclass, and addChild uses it to build and attach
  * children. copyFrom rebuilds a source subtree under this node by calling addChild and then each
- * new child's copyFrom. equals compares fields and then children in order, so both copyFrom and
+ * new child's copyFrom; when this node lies inside the source subtree, the new children are
+ * completed first and attached last. equals compares fields and then children in order, so both copyFrom and
  * equals walk the whole subtree.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -41,21 +42,38 @@
 	 * Copies formatting, attributes, flags and offsets from node, then recreates each child. The
 	 * child's getIndex() is passed as the type code, and for nodes that create builds with its
 	 * type argument that index is the same code, so the copy gets the same subclass.
+	 *
+	 * node may be this node or one of its ancestors. The result is then the subtree of node as it
+	 * was before the call.
 	 */
 	void copyFrom(ContainerNode node, ArgbPacker packer)
 	{
 		ContainerNode cn = node;
+		// If this node is part of the source, the children must be copied before any field here
+		// changes, and attached only when all of them are complete. Otherwise the copy would run
+		// into its own new nodes.
+		ArrayList<ContainerNode> detachedChildren = null;
+		if (cn.children != null && isInSubtreeOf(cn))
+		{
+			detachedChildren = copyChildrenDetached(cn, packer);
+		}
 		this.formatting = cn.formatting;
 		// The null check comes first so that getAttributes() does not create an empty list on the
 		// source.
 		if (cn.attributes != null && cn.getAttributes().size() > 0)
 		{
-			ListUtils.add(getAttributes(), cn.attributes);
+			// A node copied onto itself must not have its list read and extended at the same time.
+			ArrayList sourceAttributes = cn == this ? new ArrayList(cn.attributes) : cn.attributes;
+			ListUtils.add(getAttributes(), sourceAttributes);
 		}
 		this.flags = cn.flags;
 		this.offsetX = cn.offsetX;
 		this.offsetY = cn.offsetY;
-		if (cn.children != null)
+		if (detachedChildren != null)
+		{
+			getChildren().addAll(detachedChildren);
+		}
+		else if (cn.children != null)
 		{
 			for (final ContainerNode child : (ArrayList<ContainerNode>) cn.children)
 			{
@@ -65,6 +83,42 @@
 				newNode.copyFrom(child, packer);
 			}
 		}
+	}
+
+
+	/**
+	 * True if node is this node or one of its ancestors. A parent that is not a ContainerNode ends
+	 * the walk.
+	 */
+	private boolean isInSubtreeOf(ContainerNode node)
+	{
+		RelEllipticalArc current = this;
+		while (current instanceof ContainerNode)
+		{
+			if (current == node)
+			{
+				return true;
+			}
+			current = ((ContainerNode) current).parent;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Copies the children of node with this node as their parent, but leaves it to the caller to
+	 * add them to the child list.
+	 */
+	private ArrayList<ContainerNode> copyChildrenDetached(ContainerNode node, ArgbPacker packer)
+	{
+		ArrayList<ContainerNode> copies = new ArrayList<ContainerNode>();
+		for (final ContainerNode child : (ArrayList<ContainerNode>) node.children)
+		{
+			ContainerNode copy = create(child.getIndex(), this.getArgument(), this);
+			copy.copyFrom(child, packer);
+			copies.add(copy);
+		}
+		return copies;
 	}
 
 
